The review screen lets the user change the singer volume, the music volume and the sync offset, but there is no way back to the starting mix. A caller has to know the starting values and call three setters itself. Provide a single call that restores the starting mix and actually applies it to playback. Also provide a way to ask whether the mix is still at its starting values, so a "reset" control can be enabled only when it would change something.

The three adjustable values live in private fields. `singerVolume` and `musicVolume` start at 0.5f and `syncTime` starts at 0. Each setter stores its value and forwards it to the player:
- `setSingerVolume` forwards through `setVolume`.
- `setMusicVolume` forwards through `setRate`.
- `setSync` forwards through `setSeekPosition`.

The starting values exist only as literals in the field initialisers. The comment above them says the player is never told them. So after the user moves the sliders, nothing in the class can return to the starting point. A caller would have to repeat 0.5f, 0.5f and 0 from memory. That copy would silently drift if the initialisers ever changed.

I want the starting values to have one home: package-private constants `DEFAULT_SINGER_VOLUME`, `DEFAULT_MUSIC_VOLUME` and `DEFAULT_SYNC_TIME`. Both the field initialisers and the new reset read these constants.

`resetMix` then calls the existing setters with the defaults rather than writing the fields directly. That is the path the code already uses to reach the player, so:
- the singer volume still goes through `setVolume`;
- the music volume still goes through `setRate`;
- the offset still goes through `setSeekPosition`.

Playback and the getters then agree after a reset. Writing the fields directly would be shorter, but the getters would report 0.5 while the player kept the old mix. That is the same mismatch the existing comment warns about for a fresh object, so I amend that comment to say the defaults reach the player once `resetMix` runs.

The companion query, `isMixAtDefault`, compares the three stored fields with the constants. Exact float equality is safe here. The stored values are whatever the setters received, and a reset stores the same constant it compares against.

One wrinkle remains. A freshly built object reports true from `isMixAtDefault` even though its player was never sent 0.5, because the check reads the stored values, not the player. A reset control that is disabled in that state is harmless. Neither method is declared on `AudioReViewBaseBusiness`, so they carry no `@Override`. The one construction site, `new AudioReViewBusiness(roomType)`, is unaffected.

Example: the user calls `setSingerVolume(0.8f)` and `setSync(120)`.
- Before the reset, the getters return 0.8, 0.5 and 120, and `isMixAtDefault` returns false.
- After `resetMix`, the getters return 0.5, 0.5 and 0, and `isMixAtDefault` returns true.
- During the reset, the player receives `setVolume(0.5f)`, `setRate(0.5f)` and `setSeekPosition(0)`, in that order.

Today the only route to that state is three hand-written setter calls with literal values.

Nothing else in the class changes: `prepare`, the relays, `setSync`'s return value and the getters stay as they are. A test should check three things:
- After arbitrary setter calls, `resetMix` restores all three getters to the constants.
- `resetMix` drives the player's `setVolume`, `setRate` and `setSeekPosition` with those values.
- `isMixAtDefault` turns false as soon as any single value departs from its default.

@@ -19,11 +19,18 @@
 
 public class AudioReViewBusiness implements AudioReViewBaseBusiness {
     /**
-     * Both volumes report 0.5 until a setter runs; the player is not told these defaults.
-     */
-    private float singerVolume = 0.5f;
-    private float musicVolume = 0.5f;
-    private int syncTime = 0;
+     * Values the mix starts from and that resetMix restores.
+     */
+    static final float DEFAULT_SINGER_VOLUME = 0.5f;
+    static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    static final int DEFAULT_SYNC_TIME = 0;
+    /**
+     * Both volumes report 0.5 until a setter runs; the player is not told these defaults until
+     * resetMix runs.
+     */
+    private float singerVolume = DEFAULT_SINGER_VOLUME;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private int syncTime = DEFAULT_SYNC_TIME;
     /**
      * Package-private and read by the relays on each callback; null means events are dropped.
      */
@@ -203,4 +210,23 @@
         return musicVolume;
     }
 
+    /**
+     * Restores both volumes and the sync offset to their starting values. Each value goes
+     * through its usual setter, so the player hears the same mix the getters report.
+     */
+    public void resetMix() {
+        setSingerVolume(DEFAULT_SINGER_VOLUME);
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSync(DEFAULT_SYNC_TIME);
+    }
+
+    /**
+     * Reports whether the stored volumes and sync offset all equal their starting values.
+     */
+    public boolean isMixAtDefault() {
+        return singerVolume == DEFAULT_SINGER_VOLUME
+                && musicVolume == DEFAULT_MUSIC_VOLUME
+                && syncTime == DEFAULT_SYNC_TIME;
+    }
+
 }
